The popup ad always counts down exactly three seconds after a click before it starts the download or hands the ad to the ad service. Apps that embed it cannot shorten, lengthen or skip that wait. The figure 3 is written separately into the starting value and into the reset, so changing one without the other would make later countdowns disagree with the first. Integrators need a way to set the countdown length, with zero meaning act at once and negative values refused, and the overlay should show the configured number.

Today the countdown length is fixed. The field countDownStart starts at 3, and resetCountdown sets it back to 3 with its own literal. tick reads countDownStart: while it is above zero, updateCountdown shows the value, lowers it and posts the next tickMessage countDownInTime milliseconds later. When it reaches zero, tick shows "0", resets, calls handleAd with adData and hides the overlay. The number label built in createCountText shows countDownStart when the views are built, and its comment says it shows 3.

An app that embeds the popup has no say in any of this. setListener is its only hook besides peraparePopAd, and it does not touch timing. Some integrators want a longer pause so users can read the overlay and cancel. Others want no pause at all and the ad acted on right after the click. The two separate literals are also fragile: if someone edits only the field, the first countdown of a session uses one length and every later one falls back to 3 after cancelCountdown or the zero branch of tick calls resetCountdown.

The fix is a configured length that everything reads. I keep 3 as a named default so nothing changes for apps that set nothing. A new instance field, countdownSeconds, holds the configured value, and countDownStart stays the live counter that tick lowers. resetCountdown restores countDownStart from countdownSeconds instead of from the literal. So cancelCountdown (reached through resetAndHide from the cancel and close listeners) and the zero branch of tick both return to whatever the integrator chose.

Callers set the value through a public instance method, setCountdownSeconds, next to setListener. Both are things an integrator configures on the singleton from getInstance. A static accessor in the style of the PopAd.xxx(popAd) helpers would not fit: those exist so the callback classes can reach private state, and this is a public option. I also add getCountdownSeconds so the value can be read back, which helps in tests.

I considered passing the length as an extra argument to peraparePopAd. That would break the existing call shape or need a second overload. It would also tie the setting to building the dialog, when it really belongs to the countdown, which runs later when PopAdClickListener calls startCountdown. A separate setter keeps every present caller compiling and working the same.

Zero needs care. With countdownSeconds at 0, showPopup still posts the first tickMessage at once. That tick finds countDownStart not above zero, so it takes the existing zero branch: it shows "0", resets to 0, calls handleAd and hides the overlay. No second tick is posted, so the countdown ends, and the ad is acted on right after the click. That is the "skip the wait" behaviour, and it needs no new branch in tick. A negative value would also fall into that branch, but it makes no sense as a length, so the setter throws IllegalArgumentException with the offending number instead of quietly accepting it.

The hard case is a call to the setter while a countdown is running. If I wrote countDownStart straight away, a countdown at 2 could jump to 10 or 0 halfway, and the label would go out of step. So the setter only stores countdownSeconds while a countdown is pending. That one finishes with its remaining seconds, and the new length takes effect at the next reset. To tell whether a countdown is running, I ask the handler whether a tickMessage is queued with hasMessages, which is the same handler and code that cancelCountdown already removes with removeMessages. Between ticks the delayed message is always queued. Right after showPopup the immediate one is. Once the zero branch has run, none is left. That matches the running state exactly without a separate boolean that could drift from the message queue.

When no countdown is pending, the setter also calls resetCountdown so countDownStart matches the new length. If the views already exist, it writes the new number into countDownText, so an overlay built earlier does not show the old length. createCountText now shows countdownSeconds rather than countDownStart. At build time the two are equal unless a countdown is in flight, and the configured length is the right thing to show on a fresh overlay in any case.

Take the default first. Nothing calls the setter, countdownSeconds and countDownStart are both 3, and a click gives ticks showing 3, 2 and 1 one second apart. The fourth tick shows 0, resets to 3 and calls handleAd. This is the same as today. Now take setCountdownSeconds(5) while idle: countDownStart becomes 5 and the label reads 5. After a click the ticks show 5, 4, 3, 2, 1, and the sixth tick, about five seconds after the click, resets to 5 and acts on the ad. With setCountdownSeconds(0), the label reads 0, and the first tick after the click acts on the ad at once.

Several comments would become false, so they need to change. The header says the countdown runs from 3 down to 0. The countDownStart comment says resetCountdown puts it back to 3. The createCountText comment says the label shows 3. The tick trace says the zero branch restores 3. The comment on tickMessage should also say that the running check relies on it. I rewrite each to name the configured length, keeping 3 as the default in the trace so it stays concrete.

Nothing else changes. handleAd, dismissDialog, the layout sizes, the report calls and the static helpers used by the callback classes are untouched. PopAdClickListener, ReportCallback, ImageLoadCallback and the listeners keep the same signatures and get the same values. countDownInTime stays at one second per tick, since the request is about how many seconds to count, not how fast.

A test should pin down several things. A fresh instance reports 3 from getCountdownSeconds. Setting 5 while idle makes the overlay label read 5 once peraparePopAd has built it. A negative value throws and leaves the old length in place. With 0 configured, starting the countdown and running the main looper acts on the ad and cancels the dialog without a delayed tick. Changing the length after startCountdown does not alter the remaining ticks, but a later cancelAndHide restores countDownStart to the new length. Because PopAd is a singleton, such a test must set the length back to 3 afterwards so other cases are not affected.

@@ -3,8 +3,9 @@
  * and its views for an activity and, when a place id is given, requests an ad through AdApi with a
  * ReportCallback. The static methods at the end let other code drive the rest: store the ad data,
  * load its image, start or cancel the countdown, report clicks and close the dialog. The countdown
- * runs on handler messages one second apart from 3 down to 0, then acts on the ad, either through
- * AdApi or by queuing a download with DownloadManager, and cancels the dialog.
+ * runs on handler messages one second apart from its configured length, 3 seconds unless
+ * setCountdownSeconds says otherwise, down to 0, then acts on the ad, either through AdApi or by
+ * queuing a download with DownloadManager, and cancels the dialog.
  */
 package com.baidu.appx.popad;
 
@@ -81,9 +82,19 @@
 	private int increment = 0;
 	private Handler handler = new PopHandler(this);
 	/**
-	 * Seconds left in the countdown; tick lowers it and resetCountdown puts it back to 3.
-	 */
-	private int countDownStart = 3;
+	 * Length of the countdown in seconds used when none is configured.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+	/**
+	 * Configured countdown length; setCountdownSeconds changes it and resetCountdown restores
+	 * countDownStart from it. Zero means the ad is acted on at the first tick.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * Seconds left in the countdown; tick lowers it and resetCountdown puts it back to
+	 * countdownSeconds.
+	 */
+	private int countDownStart = DEFAULT_COUNTDOWN_SECONDS;
 	/**
 	 * Static, so each peraparePopAd call replaces the dialog that getDialog returns.
 	 */
@@ -100,7 +111,8 @@
 	private final int mode = 0;
 	private final int viewMode = 0;
 	/**
-	 * Code used for every countdown message; cancelCountdown removes pending ticks by this code.
+	 * Code used for every countdown message; cancelCountdown removes pending ticks by this code and
+	 * isCountingDown looks for them to tell whether a countdown is running.
 	 */
 	private final int tickMessage = 1;
 	private final int countDownInTime = 1000; // time ms
@@ -346,8 +358,8 @@
 		TextView countText = new TextView(context);
 		countText.setTextSize(18.0f);
 		countText.setTextColor(ColorPalette.HIGHLIGHT);
-		// Shows 3 at first, the value countDownStart holds before any tick.
-		countText.setText(String.valueOf(countDownStart));
+		// Shows the configured length at first, the value countDownStart holds before any tick.
+		countText.setText(String.valueOf(countdownSeconds));
 		return countText;
 	}
 
@@ -489,8 +501,9 @@
 	}
 
 	/**
-	 * Trace: from 3 the ticks show 3, 2 and 1, one second apart; the fourth tick finds 0, shows 0,
-	 * restores 3, acts on adData and hides the overlay. That path schedules no further tick, so
+	 * Trace: with the default of 3 the ticks show 3, 2 and 1, one second apart; the fourth tick
+	 * finds 0, shows 0, restores countdownSeconds, acts on adData and hides the overlay. With
+	 * countdownSeconds at 0 the very first tick takes that path. It schedules no further tick, so
 	 * the countdown stops there.
 	 */
 	private void tick() {
@@ -516,7 +529,7 @@
 	}
 
 	private void resetCountdown() {
-		countDownStart = 3;
+		countDownStart = countdownSeconds;
 	}
 
 	/**
@@ -527,6 +540,39 @@
 	}
 
 	/**
+	 * Sets how many seconds the overlay counts down after a click before the ad is acted on.
+	 * Zero acts on the ad at the first tick; a negative value is rejected. A countdown already
+	 * running keeps its remaining seconds and the new length applies from the next one.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(
+					"countdown seconds must not be negative: " + seconds);
+		}
+		this.countdownSeconds = seconds;
+		if (!this.isCountingDown()) {
+			this.resetCountdown();
+			if (countDownText != null) {
+				countDownText.setText(String.valueOf(seconds));
+			}
+		}
+	}
+
+	/**
+	 * The configured countdown length in seconds, 3 unless setCountdownSeconds changed it.
+	 */
+	public int getCountdownSeconds() {
+		return countdownSeconds;
+	}
+
+	/**
+	 * A countdown is running while a tick is queued on the handler.
+	 */
+	private boolean isCountingDown() {
+		return handler.hasMessages(tickMessage);
+	}
+
+	/**
 	 * Static entry points that reach the given instance's private state and methods from outside
 	 * the class.
 	 */
